Tool codes can be turned into the handwriting library's DrawType, but there is no way back. Code that holds only a DrawType, for example from an existing stroke, cannot find which tool code to select, so every caller would have to write its own reverse table. Please provide a reverse mapping from DrawType to a tool code, with clear and documented choices where several codes share one DrawType.

Today convertToolTypeToDrawType is the only bridge between the integer tool codes and DrawType, and it only goes one way. The forward mapping is not one to one. STATUS_PEN, STATUS_NO_PATH_PEN, STATUS_RUBBER and every unknown code all end up as CURVE. STATUS_LINE and STATUS_NO_PATH_PEN_LINE both give LINE. STATUS_CIRCLE_CENTER and STATUS_CIRCLE both give CIRCLE_INCLUSIVE_CENTER, as the comment beside those cases already warns. Anyone who holds a DrawType and wants the matching tool has nothing to call. They would have to rebuild the table and guess at those collisions themselves.

I want a static convertDrawTypeToToolType(DrawType) in the same class, so both directions live next to each other and stay in step. Because the forward mapping collapses codes, the reverse can only return one representative code per DrawType. I pick the plain drawing tools: CURVE gives STATUS_PEN, LINE gives STATUS_LINE, and CIRCLE_INCLUSIVE_CENTER gives STATUS_CIRCLE. The no-path variants look like internal modes, not tools a user picks, so STATUS_PEN and STATUS_LINE are the natural answers. STATUS_RUBBER is left out because it never produces a DrawType of its own. I could return a sentinel such as -1 for ambiguous or unmapped types, but then every caller would need a new check. Falling back to STATUS_PEN mirrors the forward method, which falls back to CURVE. The method switches on the enum and names only the constants the forward method already uses, so it relies on nothing new from the library.

For edge cases, any DrawType value not handled in the forward method lands in the default branch and returns STATUS_PEN. A null DrawType makes the enum switch throw a NullPointerException. I document the choices in the method's Javadoc and add a sentence to the header comment at the top of the file, which currently describes only the forward direction. The existing forward method and its two callers, which convert an eventType to a DrawType, do not change at all.

Some examples. Today, given DrawType.ARC2, there is no way to get a tool code back. With the new method it gives STATUS_COMPASSES, which is 19, and converting 19 forward gives ARC2 again. Given CIRCLE_INCLUSIVE_CENTER, the new method returns STATUS_CIRCLE, which is 20. Converting 20 forward returns CIRCLE_INCLUSIVE_CENTER, but so does 18. So converting a code forward and then back is not always the identity: 18 comes back as 20, and 1001 comes back as 10.

A test should check that for every DrawType the forward method can return, converting it back and then forward again gives the same DrawType. It should also pin down the three representative choices for CURVE, LINE and CIRCLE_INCLUSIVE_CENTER explicitly, so that a later change to them has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for drawing tools and shapes, and convertToolTypeToDrawType maps a code to
  * the handwriting library's DrawType. Codes with no case of their own, such as STATUS_RUBBER or
- * any unknown value, map to CURVE.
+ * any unknown value, map to CURVE. convertDrawTypeToToolType maps a DrawType back to one
+ * representative code.
  */
 package com.xh.player.constant;
 
@@ -91,4 +92,42 @@
                 return DrawType.LINE;
         }
     }
+
+    /**
+     * 将 DrawType 转换回画笔状态
+     * Several codes share one DrawType, so each DrawType gives one representative code: CURVE gives
+     * STATUS_PEN, LINE gives STATUS_LINE and CIRCLE_INCLUSIVE_CENTER gives STATUS_CIRCLE. Any other
+     * DrawType gives STATUS_PEN, matching the forward default of CURVE.
+     */
+    public static int convertDrawTypeToToolType(DrawType drawType) {
+        switch (drawType) {
+            case ARROW:
+                return STATUS_ARROW;
+            case LINE:
+                return STATUS_LINE;
+            case TRIANGLE:
+                return STATUS_TRIANGLE;
+            case RECTANGLE:
+                return STATUS_RECTANGLE;
+            case TRAPEZIUM:
+                return STATUS_TRAPEZIUM;
+            case ARC2:
+                return STATUS_COMPASSES;
+            case OVAL:
+                return STATUS_OVAL;
+            case COORDINATE:
+                return STATUS_COORDINATE;
+            case NUMBER_AXIS:
+                return STATUS_NUMBER_AXIS;
+            case DASHLINE:
+                return STATUS_DASH_LINE;
+            case CIRCLE_INCLUSIVE_CENTER:
+                return STATUS_CIRCLE;
+            case DASH:
+                return STATUS_DASH;
+            case CURVE:
+            default:
+                return STATUS_PEN;
+        }
+    }
 }
